In the login screen, setState spells out the same view changes twice for the connected and loading states: the button reads as disconnect, a tip appears and the get-password text goes away. The two input fields are also switched on and off by hand in pairs. A later tweak can easily reach one state and miss the other. Each shared step should be stated once, with every state looking exactly as it does today.

setState picks a block of view calls by stateType. The Connected and Loading blocks both open with the same four steps: connectButton gets chinanet_disconnection, tipText gets a message, tipText becomes VISIBLE and getPasswordText becomes GONE. Only the message differs, chinanet_connection_success in one and chinanet_waitting in the other. The enabling of usernameInput and passwordInput is likewise a pair of calls written once with true under NotConnected and once with false under Loading. Nothing is broken, but nothing ties the copies together either, so a change to how the screen looks while a link is up or being dialled has to be made twice.

I move the four shared steps into a private showActiveLink that takes the string resource of the tip, and the pair of enable calls into a private setInputsEnabled. Letting Connected and Loading share one case label with conditions inside would be the other route, but they part ways straight afterwards: Connected hides the inputs and shows the driver image, while Loading disables the inputs and makes the image INVISIBLE. Pulling the common calls out of the switch is worse, because a stateType that matches no case changes no view today and is only stored; calls ahead of the switch would need a guard to keep that. Small helpers called from inside the cases leave the switch readable and that rule intact.

Two examples show the equivalence. setState(Connected) now sets the disconnect label, puts chinanet_connection_success in the tip, shows it and hides getPasswordText; with the helper it makes the same four calls in the same order, then goes on to make the inputs INVISIBLE. setState(Loading) does the same with chinanet_waitting and then disables username and password in that order, which setInputsEnabled(false) repeats exactly. Under NotConnected, setInputsEnabled(true) enables both fields after they are made VISIBLE, as before.

One detail I deliberately keep: the Connected block never touches the enabled flag, so I don't add a setInputsEnabled call there. Fields disabled by Loading stay disabled behind the connected view until NotConnected turns them on again, which is what the comment in the Loading block says. I also leave the visibility calls on the inputs as they are, since the choice of INVISIBLE over GONE has its own explanation next to it. The state is still stored in connectState after the views are updated.

setState keeps its public signature, and both helpers are private, so no caller has to change. StatusPollThread holds a DialupTask and reads keepPolling and TAG, none of which this affects. A test should go through the three states and check the button text, the tip text and visibility, the getPasswordText visibility and the enabled flag of both inputs. It should include Loading followed by Connected, where the inputs remain disabled, and an unmatched value, which should leave the views alone while still being stored.

@@ -362,10 +362,7 @@
 			case Connected:
 				// The inputs are made INVISIBLE rather than GONE, so they keep their space in the
 				// layout while the connected username is shown.
-				connectButton.setText(getString(R.string.chinanet_disconnection));
-				tipText.setText(getString(R.string.chinanet_connection_success));
-				tipText.setVisibility(View.VISIBLE);
-				getPasswordText.setVisibility(View.GONE);
+				showActiveLink(R.string.chinanet_connection_success);
 				usernameInput.setVisibility(View.INVISIBLE);
 				passwordInput.setVisibility(View.INVISIBLE);
 				loginUsernameText.setText(getString(R.string.chinanet_username) + connectedUser);
@@ -379,21 +376,16 @@
 				getPasswordText.setVisibility(View.VISIBLE);
 				usernameInput.setVisibility(View.VISIBLE);
 				passwordInput.setVisibility(View.VISIBLE);
-				usernameInput.setEnabled(true);
-				passwordInput.setEnabled(true);
+				setInputsEnabled(true);
 				loginUsernameText.setVisibility(View.GONE);
 				driverImage.setVisibility(View.GONE);
 				break;
 			case Loading:
 				// The button reads as disconnect during Loading, but onClick ignores clicks in
 				// this state.
-				connectButton.setText(getString(R.string.chinanet_disconnection));
-				tipText.setText(getString(R.string.chinanet_waitting));
-				tipText.setVisibility(View.VISIBLE);
-				getPasswordText.setVisibility(View.GONE);
+				showActiveLink(R.string.chinanet_waitting);
 				// The inputs stay visible but are disabled until the state becomes NotConnected.
-				usernameInput.setEnabled(false);
-				passwordInput.setEnabled(false);
+				setInputsEnabled(false);
 				loginUsernameText.setVisibility(View.GONE);
 				driverImage.setVisibility(View.INVISIBLE);
 				break;
@@ -404,6 +396,22 @@
 		// stored, with no view change.
 		connectState = stateType;
 
+	}
+
+	/**
+	 * View changes shared by Connected and Loading: the button reads as disconnect and the given
+	 * tip is shown in place of the get-password text.
+	 */
+	private void showActiveLink(int tipId) {
+		connectButton.setText(getString(R.string.chinanet_disconnection));
+		tipText.setText(getString(tipId));
+		tipText.setVisibility(View.VISIBLE);
+		getPasswordText.setVisibility(View.GONE);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
 	}
 
 	@Override
